The about screen always shows "V1.3.1" as the version, whatever build is actually installed, so it goes stale with every release and misleads anyone reporting problems. It should show the installed package's version and fall back to the current text only if that cannot be read.

In `onCreateHeader` the version line is set with `String.format("V%s", "1.3.1")`, and the comment above it even admits that this shows "V1.3.1" whatever the installed package version is. The slogan right above it already asks the package manager for the app's own label. The version should work the same way. As it stands, every release has to remember to touch this literal, and any build where that is forgotten shows a wrong version.

I'll ask the package manager for the `PackageInfo` of `getPackageName()` and use its `versionName`. The lookup is wrapped in a small private helper so the header method stays a short list of setters. The "V%s" format stays as it is, so the visible shape of the line does not change, only where the number comes from. I keep "1.3.1" as the fallback rather than showing nothing or "V", because an odd build or an environment that returns no version name should still produce a sensible header. Reading the version from a generated build constant would be another route, but this file does not use one, while `getPackageManager()` is already called here.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not really be thrown, but it has to be caught. `versionName` may be null or empty if the manifest does not set it. Both cases fall back to the fixed string. The lookup needs imports for `PackageInfo` and `PackageManager`. The misleading comment is replaced by one that describes the new source of the value. Nothing else in the header changes, and the tap counter and `onCounterClick`, which another click listener calls directly, are left alone.

Examples: if the installed versionName is "1.4.0", today the header reads "V1.3.1", and afterwards it reads "V1.4.0". If versionName is null, both today and afterwards it reads "V1.3.1". A test should cover the normal case, the null or empty versionName, and the lookup exception.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,22 @@
         // The slogan shows the app's own label as the package manager reports it, not a fixed
         // string.
         slogan.setText(getApplicationInfo().loadLabel(getPackageManager()));
-        // The version is a fixed string, so this shows "V1.3.1" whatever the installed package
-        // version is.
-        version.setText(String.format("V%s", "1.3.1"));
+        // The version comes from the installed package; the fixed string is only used when the
+        // package manager cannot report one.
+        version.setText(String.format("V%s", resolveVersionName()));
+    }
+
+    // Returns the installed version name, or the bundled fallback if it cannot be read.
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "1.3.1";
     }
 
     // Opens the upgrade page after five taps on the icon.
